The blacklist screen spells out the same view handling several times. Refreshing the list finds the same two views again for nearly every property it sets, and the empty and non-empty cases each repeat the full visibility switch. The confirm dialog writes its text-or-hide rule four times and its dismiss-then-notify click handling twice, and the row's gender icon has one call per branch. A change to any of these rules must be made in several places, and one is easily missed. Please have each rule stated once, with no change in what the user sees or what callers get.

The code that redraws the blacklist works, but it states the same facts repeatedly. In onChanged, every touch of the RecyclerView goes through requireView().findViewById with R.id.black_list: once for the layout manager, once for the adapter, and once in each branch of the emptiness check. R.id.empty_view gets the same treatment, and the non-null-or-empty decision is expressed as two mirrored branches that each set both visibilities. A reader has to compare four statements to confirm that the two views are always opposites.

The dialog binding has the same problem in a denser form. For title, content, ok and cancel there is an identical rule: when the string is not empty, put it into the view, otherwise set the view to GONE. It is written four times, twice over three lines and twice squeezed onto one long line. The two button listeners are also the same code with a different id: dismiss the dialog, then hand the button to callBack.

For the list, I look up both views once at the top of onChanged and keep them in local vals. I prefer locals to fragment properties, because a property would hold on to a view after the fragment's view is destroyed, while a local is resolved afresh on every emission, just as the present lookups are. The layout manager and the adapter are still installed each time, so the existing comment about replacing the whole list stays true.

With the view in a local, the trailing also block has no purpose left. The adapter object can be assigned directly to blackList.adapter, which puts the target next to the object being built instead of at the far end of the anonymous class. The object is still fully constructed before it is assigned, and the layout manager is still set first, so the order of operations on the RecyclerView is the same.

For the visibility switch I compute isEmpty once from t.isNullOrEmpty() and derive one visibility per view. Take a null emission: today black_list becomes GONE, empty_view becomes VISIBLE and no_data_tv gets its no-content message. With the new lines isEmpty is true, so blackList gets GONE, emptyView gets VISIBLE and the same message is set. For a list with one member, isEmpty is false, so the list is VISIBLE, the empty view is GONE and the message is not touched, exactly as the else branch does now.

The message lookup also gets simpler. Today it finds no_data_tv as a plain View, opens an apply block and casts this to TextView to set the text. Asking findViewById for a TextView directly needs the same type at runtime and says so in one line. I keep the text assignment inside the empty case, since there is no reason to write to a hidden view.

For the dialog texts I add one small private function that takes a TextView and a nullable string. The detail to preserve is that the present code never sets VISIBLE: a non-empty string only assigns the text. If the helper also forced visibility, a view that the layout starts as hidden would suddenly appear, so it sets GONE for a null or empty string and otherwise leaves visibility alone. I write that down in its comment, because adding the missing VISIBLE would look like a harmless improvement to the next person.

As an example, suppose the title is "A", the content is "B", ok is "C" and cancel is the empty string. The present conditions set three texts and turn dialog_cancel GONE, which gives a dialog with a single button. The helper receives the same four strings, takes the text branch three times and the GONE branch once. A null cancel ends the same way, because isNullOrEmpty treats null and a zero-length string alike, just as TextUtils.isEmpty does. A string of only spaces is not empty under either check and is still displayed. Since the helper uses the Kotlin function, the TextUtils import has no remaining use and goes too.

For the buttons, one View.OnClickListener can serve both. The listener receives the clicked view, which is the very view that the present lambdas find again by id after dismissing. Passing it on therefore gives callBack an argument with the same id: pressing dialog_ok delivers the dialog_ok view and pressing dialog_cancel delivers the dialog_cancel view. The dismissal must stay ahead of the callback, so I keep that order and note it beside the listener, along with the fact that the caller can tell the buttons apart by id.

The gender icon in the row is the smallest case of the same pattern: one setImageResource call per branch on the same nullable gender_, differing only in the resource. The line above it already picks defaultAvatar with an if expression, so I use the same form for the icon. When gender is true the result is ic_gender_m, otherwise it is ic_gender_w, and a null gender_ still skips the call. I leave the avatar loading alone, since it does not repeat anything.

I considered going further and making a shared extension for toggling visibility, but only two statements in the list code would use it, and the dialog deliberately has different semantics. Keeping the text rule private to the fragment is enough. The settings screen opens this fragment through newInstance, and an account test waits for it to be on top; neither depends on anything I touch, so nothing outside needs to follow.

A test should pin down the behaviour that the shared code could break. For the list, null, an empty list and a one-member list should give the visibility pairs above, and going from empty back to non-empty should restore the list. For the dialog, each of the four texts should be tried as null, as empty and as a normal string, checking that only the matching view is hidden. Each button should be clicked once, checking that the dialog is dismissed before callBack runs and that the id it receives belongs to the pressed button.

@@ -9,7 +9,6 @@
 package cn.pelrafen.app.fragment.mine
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,10 +61,12 @@
     private fun registerObserver() {
         viewModel.blackListLiveData.observe(this, object :Observer<List<BlackListMem>?>{
             override fun onChanged(t: List<BlackListMem>?) {
+                val blackList = requireView().findViewById<RecyclerView>(R.id.black_list)
+                val emptyView = requireView().findViewById<View>(R.id.empty_view)
                 // A layout manager and a brand-new adapter are installed on every emission, so
                 // each reload replaces the whole list instead of updating rows in place.
-                requireView().findViewById<RecyclerView>(R.id.black_list).layoutManager = XLinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-                object :CommonAdapterRV<BlackListMem>(requireContext(),t, R.layout.blacklist_item){
+                blackList.layoutManager = XLinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+                blackList.adapter = object :CommonAdapterRV<BlackListMem>(requireContext(),t, R.layout.blacklist_item){
                     override fun convert(holder: ViewHolderRV?, t: BlackListMem?) {
                         // Only gender 1 picks the boy default avatar and the male icon. Any other
                         // value, or a null member, picks the girl and female ones.
@@ -75,8 +76,7 @@
                         val name = holder?.getView(R.id.nick_name) as TextView?
                         val del = holder?.getView(R.id.del_tv) as TextView?
                         val defaultAvatar =if (gender) R.mipmap.ic_boy_default else R.mipmap.ic_girl_default
-                        if(gender)gender_?.setImageResource(R.mipmap.ic_gender_m)
-                        else gender_?.setImageResource(R.mipmap.ic_gender_w)
+                        gender_?.setImageResource(if (gender) R.mipmap.ic_gender_m else R.mipmap.ic_gender_w)
                         // With a null avatar no Glide request is started, so the row's ImageView
                         // keeps whatever it already showed.
                         t?.avatar?.let {
@@ -121,20 +121,14 @@
                             }
                         })
                     }
-                }.also {
-                    requireView().findViewById<RecyclerView>(R.id.black_list).adapter = it
                 }
                 // A null list and an empty list are handled alike: the RecyclerView is hidden and
                 // the shared empty view shows a no-content message.
-                if(t.isNullOrEmpty()){
-                    requireView().findViewById<RecyclerView>(R.id.black_list).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.empty_view).findViewById<View>(R.id.no_data_tv).apply {
-                        (this as TextView).text = "暂无内容！"
-                    }
-                }else{
-                    requireView().findViewById<RecyclerView>(R.id.black_list).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.empty_view).visibility = View.GONE
+                val isEmpty = t.isNullOrEmpty()
+                blackList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                if (isEmpty) {
+                    emptyView.findViewById<TextView>(R.id.no_data_tv).text = "暂无内容！"
                 }
             }
         })
@@ -165,25 +159,33 @@
         // before any dialog is built.
         val dialog: CustomDialog? = CustomDialog.build((requireContext() as AppCompatActivity?)!!, R.layout.dialog_amount_confirm, object : CustomDialog.OnBindView {
             override fun onBind(customDialog: CustomDialog, v: View) {
-                v.findViewById<View>(R.id.dialog_cancel).setOnClickListener {
+                // Either button dismisses the dialog first and is then passed to callBack, which
+                // can tell the two apart by id.
+                val onButtonClick = View.OnClickListener { button ->
                     customDialog.doDismiss()
-                    callBack.onClick(v.findViewById(R.id.dialog_cancel))
-                }
-                v.findViewById<View>(R.id.dialog_ok).setOnClickListener {
-                    customDialog.doDismiss()
-                    callBack.onClick(v.findViewById(R.id.dialog_ok))
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    v.findViewById<TextView>(R.id.dialog_title).text = title
-                } else v.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-                if (!TextUtils.isEmpty(content)) {
-                    v.findViewById<TextView>(R.id.dialog_content).text = content
-                } else v.findViewById<TextView>(R.id.dialog_content).visibility = View.GONE
-                if (!TextUtils.isEmpty(ok)) v.findViewById<TextView>(R.id.dialog_ok).text = ok else v.findViewById<TextView>(R.id.dialog_ok).visibility = View.GONE
-                if (!TextUtils.isEmpty(cancel)) v.findViewById<TextView>(R.id.dialog_cancel).text = cancel else v.findViewById<TextView>(R.id.dialog_cancel).visibility = View.GONE
+                    callBack.onClick(button)
+                }
+                v.findViewById<View>(R.id.dialog_cancel).setOnClickListener(onButtonClick)
+                v.findViewById<View>(R.id.dialog_ok).setOnClickListener(onButtonClick)
+                setTextOrHide(v.findViewById(R.id.dialog_title), title)
+                setTextOrHide(v.findViewById(R.id.dialog_content), content)
+                setTextOrHide(v.findViewById(R.id.dialog_ok), ok)
+                setTextOrHide(v.findViewById(R.id.dialog_cancel), cancel)
             }
         })
         dialog?.show()
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is null or empty. A non-empty
+     * text leaves the visibility as the layout set it.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
     }
 
     /**
